The downward search uses a single distance limit for everything it can find. A caller that allows a long descent so that entities reach distant ladders therefore also accepts plain ground just as far down, which is an uncontrolled drop. Let callers give a separate, tighter limit for plain landings, both when searching for a downward target and when checking that a target can be descended to directly. Zero should mean ladders only. Ground deeper than that limit must end the search, never be skipped. Calls that give only one limit must behave exactly as today.

findDownwardTarget walks down from fromPos one cell at a time and accepts a candidate for any of three reasons: the cell is climbable, it is a passable ladder entry, or it is a standable landing. All three sit in one condition, and the only depth control is limit, taken from maxFallDistance. The search cannot tell a caller that ten blocks down is fine when a ladder is waiting there but not when it is bare floor.

That matters because the two results mean different things for the entity. A ladder target is something to climb onto, while a landing is simply where a fall ends. LadderAwareNodeEvaluator passes MAX_LADDER_DROP as the limit, and LadderAwareMoveControl passes the mob's getMaxFallDistance to canDescendDirectly. Judging by its name, the first number is chosen with ladders in mind, yet it governs plain landings too. Where it exceeds what the mob tolerates, the evaluator can probably propose a landing that the move control then refuses. Their actual values still have to be checked before either caller takes up a second limit.

I want a second number that restricts landings only. The natural form is an additional signature of findDownwardTarget with a trailing maxLandingDrop, with the four-argument form delegating to it. Both callers keep compiling, and each can move over when its author has picked a sensible value. Lowering maxFallDistance at the call site is no substitute, since that would hide deep ladders as well. Filtering the returned position afterwards is awkward too: the caller gets only a BlockPos and would have to work out again whether it was a ladder or a floor.

Inside the loop, the combined condition has to split. Ladder targets are tested first and returned at any depth within the scan; the landing test follows and compares drop with maxLandingDrop. Keeping that order is important, because a cell can qualify both ways, for instance a ladder cell with solid ground under it. Such a cell should count as a ladder and be exempt from the landing limit. I move the two ladder checks into a small private helper, isLadderDescentTarget, so the loop reads as two distinct questions and the local state variable is no longer needed there.

The less obvious decision is what to do on meeting a landing that is too deep. Carrying on to the next cell looks harmless, since solid ground normally makes the next column impassable and the search returns null anyway. But the comment above the method promises not to jump over solid surface layers, and a block can probably have a sturdy top while still counting as passable for ladder traversal, as a closed trapdoor might. Continuing would then find a ladder beneath a floor that the entity would hit first. Returning null at the first landing past the limit keeps that promise.

Take an entity of height 2 at y 70 with maxFallDistance 10, free cells below it, a sturdy top at y 65 and no ladder. Today candidates 69, 68 and 67 match nothing, and 66 is returned as a landing at drop 4. With a landing limit of 3 the scan reaches the same cell, sees that 4 is greater than 3, and returns null. The four-argument call still returns 66, because it hands on 10 as the landing limit.

Now put a climbable block at y 64 instead, with the column above it free. Candidate 65 rests directly on that block, so it is a ladder entry at drop 5. The present condition returns 65, and so does the new form with a landing limit of 3, because the ladder question is answered before the landing limit is consulted. This is the case that a single number cannot separate from the previous one.

Small limits need care. The scan length is Math.max(1, maxFallDistance), so a caller passing 0 still has the cell directly below examined and can still get a landing there. If the old signatures forwarded the raw 0 as the landing limit, drop 1 would fail the comparison and that landing would vanish. They therefore forward the value raised to at least 1. The new parameter itself is not raised, which gives 0 a useful meaning: accept ladder targets only. A landing limit larger than the scan length changes nothing, since the loop ends first.

canDescendDirectly needs the same option. It compares targetPos with the first target found, so if it could only use the single limit, it would approve a deep landing that a search with the tighter limit had rejected. Giving it a matching signature that passes both numbers through keeps the two answers consistent.

Tests should fix the boundary from both sides: a landing at exactly the landing limit is returned, and one a cell deeper gives null. They should also cover a ladder entry beyond that limit, a landing limit of 0 with ground directly below, and the old signatures with maxFallDistance 0 still finding that ground. A last case should put a too-deep landing above a ladder, separated by a passable block with a sturdy top, and expect null.

@@ -4,7 +4,9 @@
  * tag minus the vine family. Column passability reuses the trapdoor ladder-traversal rule, so air,
  * ladders, open trapdoors and wooden trapdoors all count as free. findDownwardTarget walks down
  * one cell at a time and returns the first ladder cell, ladder entry or sturdy landing. It stops
- * with null at the first blocked column, below the build floor, or past the fall limit.
+ * with null at the first blocked column, below the build floor, or past the fall limit. A separate
+ * landing limit can hold plain landings to a shorter drop than ladder targets; a landing deeper
+ * than that also ends the search with null.
  * canDescendDirectly builds on that search, accepting a target only if it is the first one found.
  */
 package minelio.hundred_years_war.main.entity.navigation;
@@ -92,10 +94,25 @@
 
     // Ищет ближайшую цель спуска без перепрыгивания через твердые слои поверхности.
     public static BlockPos findDownwardTarget(BlockGetter level, BlockPos fromPos, int entityHeight, int maxFallDistance) {
+        // One limit for ladders and landings alike. It is raised to 1 as in the scan, so a landing
+        // directly below is still found for zero or negative distances.
+        return findDownwardTarget(level, fromPos, entityHeight, maxFallDistance, Math.max(1, maxFallDistance));
+    }
+
+    // maxFallDistance bounds the whole scan; maxLandingDrop additionally bounds plain landings, so
+    // ladders may be sought deeper than an entity is allowed to drop onto bare ground.
+    public static BlockPos findDownwardTarget(
+        BlockGetter level,
+        BlockPos fromPos,
+        int entityHeight,
+        int maxFallDistance,
+        int maxLandingDrop
+    ) {
         if (level == null || fromPos == null) {
             return null;
         }
 
+        // Only the scan length is raised to 1; a landing limit of 0 accepts ladder targets only.
         int limit = Math.max(1, maxFallDistance);
         int minY = level.getMinBuildHeight();
         for (int drop = 1; drop <= limit; drop++) {
@@ -108,20 +125,34 @@
                 return null;
             }
 
-            BlockState state = level.getBlockState(candidate);
+            // Ladder targets come first and are not subject to the landing limit.
+            if (isLadderDescentTarget(level, candidate, entityHeight)) {
+                return candidate;
+            }
             // Example with height 2 from y 70: candidate 69 needs 69 and 70 free; if 68 has a
-            // sturdy top, 69 is returned, otherwise the scan moves to 68.
-            if (isPathfindingClimbable(state)
-                || isPassableLadderEntry(level, candidate, entityHeight)
-                || isStandableLanding(level, candidate, entityHeight)) {
-                return candidate;
+            // sturdy top, 69 is returned, otherwise the scan moves to 68. A landing past the
+            // landing limit ends the search, since the entity would hit that floor first.
+            if (isStandableLanding(level, candidate, entityHeight)) {
+                return drop <= maxLandingDrop ? candidate : null;
             }
         }
         return null;
     }
 
     public static boolean canDescendDirectly(BlockGetter level, BlockPos fromPos, BlockPos targetPos, int entityHeight, int maxFallDistance) {
-        BlockPos next = findDownwardTarget(level, fromPos, entityHeight, maxFallDistance);
+        return canDescendDirectly(level, fromPos, targetPos, entityHeight, maxFallDistance, Math.max(1, maxFallDistance));
+    }
+
+    // Takes the same pair of limits as findDownwardTarget, so both agree on deep landings.
+    public static boolean canDescendDirectly(
+        BlockGetter level,
+        BlockPos fromPos,
+        BlockPos targetPos,
+        int entityHeight,
+        int maxFallDistance,
+        int maxLandingDrop
+    ) {
+        BlockPos next = findDownwardTarget(level, fromPos, entityHeight, maxFallDistance, maxLandingDrop);
         // A deeper targetPos behind a nearer valid target yields false, because only the first
         // target found is compared.
         return next != null && next.equals(targetPos);
@@ -143,6 +174,12 @@
         return true;
     }
 
+    private static boolean isLadderDescentTarget(BlockGetter level, BlockPos pos, int entityHeight) {
+        // Either a climbable cell itself or a free cell resting directly on a climbable block.
+        return isPathfindingClimbable(level.getBlockState(pos))
+            || isPassableLadderEntry(level, pos, entityHeight);
+    }
+
     private static boolean isPassableCell(BlockState state) {
         // Uses the ladder-traversal rule, so closed wooden trapdoors count as free cells in
         // columns.
